The composite key for a menu sublevel transaction spells out its six parts separately in its equality check, its hash and its text form, each in its own style. Nothing ties the three together, so a change to the key's columns has to be repeated by hand, and a missed spot would let equal keys hash differently. We want what makes up the key's identity to be stated in one place that all three rely on. Equality results, hash values, the printed text and compatibility with already serialized keys must stay exactly as they are.

The key's identity is six values: menucode, levelcode, sublevel, transactionmodule, transactioncode and transactionversion. Today that fact is written out three times. hashCode adds the six fields one statement at a time, equals compares them in six separate if blocks, and toString concatenates them into one long line. Each is correct, but each is its own copy of the list.

The weakness is in what the copies promise each other. The header comment says equal keys always hash alike because both methods use the same six parts, yet only careful typing makes that so. If a seventh column entered hashCode but not equals, two keys that compare equal could land in different hash buckets. The compiler would not object, and a persistence lookup by key would probably just miss.

I want one private method, keyParts(), that returns the six values as an Object array in constructor order. hashCode loops over it, equals hands two of them to Arrays.equals, and toString feeds one to String.format. The question of which fields identify a row then has one answer, and equality and hashing cannot disagree about it.

The hash is the part to be most careful with. Arrays.hashCode would be the shortest body, but it starts from 1 and multiplies by 31 at each step, so every key would get a different number. The present result is a plain sum, and hash values must stay, so I keep the sum and only change where the terms come from. An Integer hashes to its own value, a Short hashes to its value widened with the sign kept, and the null module still contributes 0.

Take the key the existing comment uses: 1, 2, 3, a null module, 4 and 5. The present statements give 1 + 2 + 3 + 0 + 4 + 5, which is 15. The loop visits the same six values in the same order and also reaches 15. With the module set to "A", whose string hash is 65, both give 80. Overflow wraps in the same way, because both are int additions.

For equality, compare 1, 2, 3, "A", 4, 5 with 1, 2, 3, "A", 4, 6. The present code passes the first five checks and returns false at transactionversion. Arrays.equals walks the same positions, finds Short 5 against Short 6 in the last one and returns false too. When both versions are 5, the present code falls through to true, and the array comparison also gives true.

Null modules need the same care. The present condition treats two nulls as a match and one null as a mismatch. Arrays.equals does precisely that for each element, so the long two-sided test can go while the comment that states the rule stays true. Boxing raises no type trouble either: each position always holds the same type on both sides, so an Integer never meets a Short.

The instanceof test and the cast stay in front of the comparison. They decide whether the other object is a key at all, which is a different question from which parts count. A null argument or an object of another type is still answered with false before any list is built.

The text form is easy to break by accident, so I keep its labels, commas and inner spaces. For the first example it prints the full class name followed by [ menucode=1, levelcode=2, sublevel=3, transactionmodule=null, transactioncode=4, transactionversion=5 ], and the format call prints the same. %s renders a null as null and a boxed number through its own toString. A percent sign inside a module is harmless, since the module is an argument and never part of the pattern.

The class name in that text is currently typed out as a literal. I take it from TgenemenusubleveltranPK.class.getName(), which yields the same characters. I avoid getClass() on purpose, because a subclass would then print its own name where it prints this one today. The labels do remain in toString, so a new part needs a label there as well; a comment says that they follow the order of the list.

I considered a map from label to value, which would carry the labels too. It would mean building a map on each hash and each comparison just to serve a printing method, and that is a poor trade for a key. The array is lighter but not free: hashing now builds one small array and equality builds two, with some boxing. For a six-part key I accept that. I do not cache the array, because the setters can change a part after it is built.

Serialization deserves a thought, since the class is Serializable and keys may be stored or sent somewhere. If it relies on the default serial version, that number is computed from fields, non-private methods and any static initializer, among other things. A private instance method does not enter into it. A static array of labels would bring in a static initializer and could change it, which is another reason to keep the labels inside toString. No field changes name, type or modifier.

Callers see nothing new. The entity Tgenemenusubleveltran builds the key with the six-argument constructor, adds its hashCode into its own hash and compares keys with equals, and all of that gets the answers it gets now. The mapping annotations sit on the fields, so the provider should be using field access and ignore a private method that is not shaped like a getter.

A test should pin the hash at 15 for the first example and 80 with module "A", including a case with a negative transactioncode, where the sum must drop. It should change each of the six parts in turn and expect inequality, check null against null and null against a set module, and compare the full toString text. The comments need to follow as well: the header should say that the parts are listed once, and the note above the fields should tell the next person that declaring a column is not enough to make it count.

@@ -2,12 +2,14 @@
  * Holds the six-column composite key of a menu sublevel transaction row as a JPA embeddable value,
  * so an entity can carry it as its identifier. The persistence provider uses the no-argument
  * constructor and fills the fields through the column mappings, while the six-argument constructor
- * builds a complete key in code. Two keys are equal only when all six parts match, and the hash is
- * built from the same six parts, so equal keys always hash alike.
+ * builds a complete key in code. The six parts are listed once, in constructor order, and the
+ * equality check, the hash and the text form all read that list. Two keys are equal only when all
+ * six parts match, and equal keys always hash alike.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,9 @@
      * Each key column is declared non-optional, but the primitive fields still hold 0 when never
      * set, so a key built with the no-argument constructor looks complete apart from a null
      * module.
+     * <p>
+     * Declaring a column here does not make it count towards the identity of the key; it also has
+     * to be listed in keyParts().
      */
     @Basic(optional = false)
     @Column(name = "MENUCODE")
@@ -49,6 +54,27 @@
         this.transactionmodule = transactionmodule;
         this.transactioncode = transactioncode;
         this.transactionversion = transactionversion;
+    }
+
+    /**
+     * Lists the six key parts in constructor order. This is the only place that decides what makes
+     * up the identity of a key: equals and hashCode walk this list, and toString prints it.
+     * <p>
+     * The numbers are boxed to Integer and Short, whose equals and hashCode work on the plain
+     * value, so going through the list gives the same answers as reading the fields directly. The
+     * module is the only part that can be null.
+     * <p>
+     * The array is built anew on each call, because the setters can change a part at any time.
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            menucode,
+            levelcode,
+            sublevel,
+            transactionmodule,
+            transactioncode,
+            transactionversion
+        };
     }
 
     public int getMenucode() {
@@ -105,13 +131,11 @@
         // module, code 4 and version 5 give 15. Keys whose numbers are only swapped collide but
         // still compare unequal, and int overflow simply wraps.
         int hash = 0;
-        hash += (int) menucode;
-        hash += (int) levelcode;
-        hash += (int) sublevel;
-        hash += (transactionmodule != null ? transactionmodule.hashCode() : 0);
-        // The short fields widen with their sign kept, so a negative code lowers the sum.
-        hash += (int) transactioncode;
-        hash += (int) transactionversion;
+        for (Object part : keyParts()) {
+            // A boxed number hashes to its own value with the sign kept, so a negative code lowers
+            // the sum.
+            hash += (part != null ? part.hashCode() : 0);
+        }
         return hash;
     }
 
@@ -123,31 +147,20 @@
             return false;
         }
         TgenemenusubleveltranPK other = (TgenemenusubleveltranPK) object;
-        if (this.menucode != other.menucode) {
-            return false;
-        }
-        if (this.levelcode != other.levelcode) {
-            return false;
-        }
-        if (this.sublevel != other.sublevel) {
-            return false;
-        }
+        // Compares the parts position by position.
         // Two null modules count as a match; a null module never matches a set one.
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.keyParts(), other.keyParts());
     }
 
     @Override
     public String toString() {
-        return "com.rennelia.rs.sincoar.model.TgenemenusubleveltranPK[ menucode=" + menucode + ", levelcode=" + levelcode + ", sublevel=" + sublevel + ", transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + " ]";
+        // The labels follow the order of keyParts(), so a part added there needs a label here.
+        return TgenemenusubleveltranPK.class.getName() + String.format("[ menucode=%s"
+                + ", levelcode=%s"
+                + ", sublevel=%s"
+                + ", transactionmodule=%s"
+                + ", transactioncode=%s"
+                + ", transactionversion=%s ]", keyParts());
     }
     
 }
